The consume-record history list always shows every record, spending and income mixed together. With a long history there is no way to see only what was spent or only what came in, even though every row is already styled as one or the other. The list should be able to show all records, only spending, or only income, and switch between these at runtime. The default must stay "all records", so the history screen looks and behaves exactly as it does now until someone opts into a narrower view.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()` and `getView` reads `list.get(i)`, so every record becomes a row. Whether a row counts as spending or income is decided only inside `getView`, by the check `dataBean.getBigType() == 1`. A spending row gets a minus sign, red text and the zhichu icon. Any other `bigType` becomes an income row with a plus sign, orage text and the shouru icon. That split exists only as styling. Nothing can act on it, so a user who wants to see just what they spent has to scan the whole mixed list.

I want the adapter to carry a display filter with three states: all, spending only and income only. The spending/income test should live in one small helper, so the filter and the row styling cannot drift apart. If the styling keeps its inline `getBigType() == 1` while the filter uses its own copy, a later change to what counts as spending could make a row labelled "-" show up under the income filter. Routing both through a single `isSpending` check rules that out.

The main design question is where the filtered rows live. The activity builds the adapter with its own `datas` list. It probably fills that list as pages load and then calls `notifyDataSetChanged`. I could filter inside `getCount` and `getView` on every call, but that rescans the whole history for each row the ListView draws. I could also copy the records once in the constructor, but then later pages added to `datas` would never appear. So I keep a second reference, `shown`, and rebuild it in an override of `notifyDataSetChanged` before calling the superclass. That is already the signal the activity sends when its data changes, so later pages are filtered without any change on the activity's side.

For the default state I want no behavioural difference at all. When the filter is "all", `shown` is the caller's own list object, not a copy. The adapter then sees the activity's list exactly as it does today, including any changes made before a notify. Only the narrower modes build a separate `ArrayList`, which means the file needs one new import. The constructor calls the same rebuild routine, so `shown` is never null and the first layout pass uses it directly.

Switching modes goes through a setter that stores the new mode and calls `notifyDataSetChanged`, which rebuilds `shown` and redraws the list. A getter lets a screen read the current mode back, for example to highlight a tab. The modes are public int constants, matching the plain int style the record's `getBigType` already uses, rather than a new enum type. An unknown value is rejected with an `IllegalArgumentException`. Silently falling back to "all" would hide a wrong constant at the call site.

On edge cases: `bigType` values other than 1, including 0, count as income. That matches the existing `else` branch, so the income filter shows exactly the rows drawn with "+". An empty history gives zero rows in every mode. A history with only spending gives zero rows under the income filter, and the ListView handles that like any empty adapter. `getItem` still returns the position, unchanged. Under a narrow filter that position indexes the filtered rows, not the caller's list. Any click handler that maps a position back into `datas` would need to account for that, but only once it turns a filter on. With the default mode, positions line up exactly as before.

As an example, take three records with `bigType` 1, 2 and 1, amounts 5, 10 and 3. Today, and under the default mode, `getCount` is 3 and the rows read "-5", "+10" and "-3" with the currency label. With the spending filter, `getCount` is 2 and the rows are "-5" and "-3" in red with the zhichu icon. With the income filter, `getCount` is 1 and the single row is "+10" in orage. Then suppose the activity appends a fourth record with `bigType` 0 while the income filter is active and calls `notifyDataSetChanged`. The count becomes 2 and the new record appears as a "+" row.

Beyond the new fields and methods, a few existing lines change. `getCount` and `getView` read from `shown` instead of `list`. The styling condition calls the shared helper. The header comment no longer says there is one row per record unconditionally, because with a filter that would be false, so it now describes the filter and its default. The recycling note inside `getView` stays true, since both branches still set the icon, price and colour.

A test should check that a new adapter reports the same count as the list it was given. It should check that the two narrow modes partition the records by `bigType == 1` with nothing lost or duplicated. It should check that appending to the source list and notifying updates the filtered count. It should check that an invalid mode throws. A row-level check should confirm that a record shown under the spending filter is still drawn with the minus sign and red colour.

@@ -1,5 +1,7 @@
 /*
- * Fills a ListView of consume records, one row per PageDataBean. Each row shows the description as
+ * Fills a ListView of consume records, one row per PageDataBean that passes the current filter.
+ * The filter shows all records by default and can narrow the list to spending only or income
+ * only, split the same way as the row styling below. Each row shows the description as
  * its title, the time, a signed amount with the currency label, and the trade number. A bigType of
  * 1 is drawn as spending, with a minus sign, red text and the zhichu icon. Every other bigType is
  * drawn as income, with a plus sign, orage text and the shouru icon.
@@ -20,20 +22,60 @@
 import com.mivedex.lukeim.ui.mucfile.XfileUtils;
 import com.mivedex.lukeim.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LishiListAdapter extends BaseAdapter {
     private Context mContext;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SPENDING = 1;
+    public static final int FILTER_INCOME = 2;
+
     private List<ConsumeRecordItem.PageDataBean> list;
+    private List<ConsumeRecordItem.PageDataBean> shown;
+    private int filter = FILTER_ALL;
 
     public LishiListAdapter(Context context, List<ConsumeRecordItem.PageDataBean> list) {
         mContext = context;
         this.list = list;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SPENDING && filter != FILTER_INCOME) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<ConsumeRecordItem.PageDataBean> result = new ArrayList<ConsumeRecordItem.PageDataBean>();
+        for (ConsumeRecordItem.PageDataBean bean : list) {
+            if (isSpending(bean) == (filter == FILTER_SPENDING)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -57,7 +99,7 @@
         TextView tvTime = ViewHolder.get(view, R.id.tv_time);
         TextView tvPrice = ViewHolder.get(view, R.id.tv_price);
         TextView tvId = ViewHolder.get(view, R.id.tv_id);
-        ConsumeRecordItem.PageDataBean dataBean = list.get(i);
+        ConsumeRecordItem.PageDataBean dataBean = shown.get(i);
         // Record times are in seconds; multiplying by 1000 gives the milliseconds the formatter
         // takes, so 60 becomes 60000 before being formatted as MM-dd HH:mm.
         String time = XfileUtils.fromatTime(Long.valueOf(dataBean.getTime()) * 1000, "MM-dd HH:mm");
@@ -65,7 +107,7 @@
         tvTime.setText(time);
         // Both branches set the icon, price text and colour, so a recycled row never keeps the
         // other direction's styling.
-        if (dataBean.getBigType() == 1) {
+        if (isSpending(dataBean)) {
             ivIcon.setImageResource(R.mipmap.icon_zhichu);
             tvPrice.setText("-"+XfileUtils.fromatFloat(dataBean.getMoney()) + InternationalizationHelper.getString("YUAN"));
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -81,4 +123,8 @@
         tvId.setText(dataBean.getTradeNo());
         return view;
     }
+
+    private static boolean isSpending(ConsumeRecordItem.PageDataBean bean) {
+        return bean.getBigType() == 1;
+    }
 }
